When a challenge is rejected or cancelled, the row dropped is whatever sits at the tapped position once the server answers. If the list has changed meanwhile, the wrong challenge disappears or the screen crashes. Only the challenge that was rejected or cancelled should disappear, and nothing if it is already gone.

Both success paths end the same way: they call removeAt(position) on the adapter's data, redraw, and update the empty state. That position dates from the tap, and the comment on rejectChallenge says as much: it is taken when the dialog opens and used again when the response comes back. The server call sits in between, so the index is only right if nobody touches the list while the request runs. That is not guaranteed. The activity calls setYourChallenges on its fragments, which probably starts a list load, and a refresh probably replaces the adapter's data altogether.

Suppose the rows carry ids 11, 12 and 13 and the user rejects the one at position 1, which is 12. If the list becomes 10, 11, 12, 13 before the answer arrives, removeAt(1) drops 11 and leaves 12 on screen, so a live challenge vanishes and a dead one stays. If the list shrinks to just 13, removeAt(1) is out of range and throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so that one escapes the callback.

The id sent to the server is the stable thing to go by, so I look the row up by arrangeMatchId when the response lands. In the first example the lookup gives 2 and 12 goes; in the second it gives -1 and the list is left alone, without a redraw. Checking that position is still within bounds would stop the crash but still remove the wrong neighbour, and blocking list loads during the request would tie together two flows that need not know about each other. I take the first match only, so one success still removes at most one row. updateEmptyState runs either way, since the list may have become empty through the other change.

The position keeps one job, picking the challenge when the request starts, so the comment on rejectChallenge has to say that. Cancel needs the same treatment as reject, because its removal is identical. A test should pin down three cases for each action: an unchanged list loses the tapped row, a list with a new row on top loses the right id, and a list that no longer holds the id keeps all its rows and does not throw.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * The position is taken when the dialog opens and used again when the response comes back to
-     * remove that row. An id of -1 makes the call a no-op.
+     * The position only picks the challenge when the request starts; the row to remove is looked
+     * up by arrangeMatchId when the response comes back. An id of -1 makes the call a no-op.
      */
     private fun rejectChallenge(position: Int) {
         if (adapter == null)
@@ -261,10 +261,13 @@
                     val jsonObject = JSONObject(data.toString())
                     AppUtils.showToast(activity, jsonObject.optString("message"), 2, true)
 
-                    // The row leaves the list only after the server succeeds; notifyDataSetChanged
-                    // redraws every row, so later positions shift down by one.
-                    adapter!!.getData().removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    // The row leaves the list only after the server succeeds. It is found by id,
+                    // since the list may have changed meanwhile and the row moved or gone.
+                    val row = adapter!!.getData().indexOfFirst { it.arrangeMatchId == arrangeMatchId }
+                    if (row != -1) {
+                        adapter!!.getData().removeAt(row)
+                        adapter!!.notifyDataSetChanged()
+                    }
                     updateEmptyState()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -308,8 +311,11 @@
                     val jsonObject = JSONObject(data.toString())
                     AppUtils.showToast(activity, jsonObject.optString("message"), 2, true)
 
-                    adapter!!.getData().removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    val row = adapter!!.getData().indexOfFirst { it.arrangeMatchId == arrangeMatchId }
+                    if (row != -1) {
+                        adapter!!.getData().removeAt(row)
+                        adapter!!.notifyDataSetChanged()
+                    }
                     updateEmptyState()
                 } catch (e: JSONException) {
                     e.printStackTrace()
